The film comparison list in the show-down screen tracks ticks loosely. When six films are already chosen, tapping a seventh shows the limit toast but still tells the activity to remove that film, even though it was never added. A tap uses the row position from bind time, so after rows shift without a full rebind it can report the wrong film. The activity also has no cheap way to bring the ticks back in line after its list changes elsewhere, short of rebinding every poster. Selection handling should be made reliable and refreshable on its own.

Right now every bind starts by walking the whole of showDownBeanList, clearing each bean's flag and setting it again if a film with the same filmId is in the activity's getSelectList(). The bound row's icons are then set from that flag. The click listener, built during the same bind, calls changeSelectState and then reads the flag again. If the flag is true it calls addSelectFilm, otherwise removeSelectFilm. The context is a BaseActivity field that gets cast to ShowDownActivity in each of these places.

The first real flaw is in how the click and changeSelectState work together. changeSelectState has a refusal branch. When the film is unselected and getSelectList().size() is already 6 or more, it shows the compare_choose_six_at_most toast and returns without changing anything. But onClick does not know that happened. It goes straight on to read isSelect(), finds false because nothing flipped, and calls removeSelectFilm on a film that was never added. Take six chosen films and a tap on an unselected row at position 3. Today the user gets the toast, and then the activity is asked to remove the bean at index 3, which it probably does not hold. At best that call does nothing, and at worst it removes an entry with a matching id. Either way it should not happen.

The second flaw is the captured position. The listener closes over the final position parameter from bind time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. Suppose the activity puts a film at the head of hotShowList or historyShowList and notifies only that insertion. The row that used to be at index 4 now shows the film at index 5, but its listener still does showDownBeanList.get(4). The tap then flips, and reports, the film one slot above the one the user touched. The holder already knows its live position through getAdapterPosition(), so the listener should read that when the tap happens. It should also ignore taps while the position is NO_POSITION, for example during a removal animation.

The third gap is refresh. The same activity builds two of these adapters, one over hotShowList and one over historyShowList, and both share a single select list. If a film is deselected through one of them, or removed from the comparison some other way, the other adapter's ticks stay stale until its rows are bound again. The activity's only option today is notifyDataSetChanged or an unpayloaded range change. That redoes the text and reloads every poster through ImageManager.loadConerImage just to move two small icons. RecyclerView already supports this case with payloads. A public method can resync the flags once and call notifyItemRangeChanged with a dedicated payload object. An onBindViewHolder overload that takes payloads then only sets the icon visibility when that payload is present. Any other bind falls back to the full path.

I considered simply telling the activity to call notifyItemChanged on the rows it knows about. But the activity only holds the beans, not their positions in each adapter, and the adapter is the one that knows its list. A single refresh entry point on the adapter is simpler for the caller. The payload object is a plain private-identity Object exposed as a public constant. That way a caller that wants to refresh one row itself can pass the same payload to notifyItemChanged.

To keep all of this in one place, the flag rebuild moves into a private syncSelectStates method. It casts the context once and breaks out of the inner loop at the first filmId match. Breaking early changes nothing, because the later matches would only set true again. The full bind still calls it first, so the existing behaviour stays the same: every bean's flag matches the activity's list after any full bind. I deliberately keep the whole-list pass rather than narrowing it to the bound bean. The activity may well read isSelect() on beans that are not on screen, and I do not want to change what it sees. The refresh method calls syncSelectStates once before notifying. The payload bind then only reads the flag and does not redo the nested loop for every row in the range.

The icon-visibility if/else appears twice today, once at the end of bind and once at the end of changeSelectState. The payload bind would be a third copy. I am pulling it into showSelectState(holder, selected), which sets selected to VISIBLE and unselected to GONE or the reverse, exactly as both copies do now.

changeSelectState now returns a boolean: true when the flag really flipped and the icons were updated, false on the limit refusal. The listener stops right after a false. So the seventh tap still shows the toast and still leaves the icons as they were, but neither addSelectFilm nor removeSelectFilm is called. Deselecting still always succeeds and returns true. The hard-coded 6 becomes a private MAX_SELECT_COUNT constant. The check stays at greater than or equal to, and the toast string is the same resource, so the limit users see does not change.

Edge cases. The refresh on an empty list calls notifyItemRangeChanged(0, 0, payload), which RecyclerView accepts as a no-op. A payload bind for a row whose data the activity replaced without notifying would show the right tick but old text. That is the caller's concern, the same as with any payload, and a normal full notify still does a full bind. If the payloads list holds our object together with something unexpected, I treat the presence of our object as enough for the icon-only path. Nothing else in this adapter sends payloads, and RecyclerView itself sends an empty list for full binds.

The casts stay as they are. The adapter still requires a ShowDownActivity context, which the class comment already states. The constructor signature is unchanged, so both existing new ShowDownAdapter(ShowDownActivity.this, ...) calls keep working without touching the activity. The activity can start calling the refresh method whenever it changes the select list outside this adapter. Until it does, behaviour apart from the two fixes is the same as today.

The class header comment has to change with this. It currently says a tap flips the flag and then reports the film. That becomes: the film is reported only when the flag actually changed, and the ticks can be brought back in line with the activity's list without a full rebind. The inline comment in bind about the whole-list pass moves to the sync method, where that pass now lives. The javadoc on changeSelectState gets its return value described.

A second worked example, for refresh. Suppose the hot list adapter shows films with ids 11, 12, 13, and ids 11 and 13 are in the select list. Then the user removes 13 via the history adapter. Today the hot list's row for 13 keeps its tick until it scrolls off and back. With the activity calling the refresh method, syncSelectStates sets 11 true and 12 and 13 false. Each row then gets a payload bind that hides the tick on 13, with no poster reload.

A test should pin down four things. With six entries in getSelectList(), a tap on an unselected row shows the toast and invokes neither addSelectFilm nor removeSelectFilm. After inserting a bean at index 0 with only notifyItemInserted, a tap on the row showing film X reports film X and not its predecessor. Calling the refresh method after removing a film from the activity's list hides that row's tick without the poster loader being called again. And a normal full bind still leaves every bean's flag equal to whether its filmId is in the select list.

@@ -3,9 +3,12 @@
  * while the hosting ShowDownActivity owns the list of chosen films. Each bind rebuilds every
  * bean's selected flag from the activity's getSelectList(), so the check icons follow the
  * activity's list rather than state kept in the adapter. A tap flips the flag through
- * changeSelectState, which allows at most six films, and then reports the film to the activity
- * with addSelectFilm or removeSelectFilm. The context passed in must be a ShowDownActivity, since
- * it is cast to one on bind and on tap.
+ * changeSelectState, which allows at most six films, and only when the flag really changed
+ * reports the film to the activity with addSelectFilm or removeSelectFilm; a tap refused by the
+ * limit reports nothing. Taps act on the row's current adapter position. When the activity's list
+ * changes elsewhere, refreshSelectState brings the check icons back in line without binding the
+ * posters and text again. The context passed in must be a ShowDownActivity, since it is cast to
+ * one on bind and on tap.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -27,8 +30,18 @@
 import com.pridevik.utils.GlideRoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDownAdapter extends RecyclerView.Adapter<ShowDownAdapter.ShowDownHolder> {
+    /**
+     * Payload sent with notifyItemChanged or notifyItemRangeChanged when only the check icons
+     * need to follow the activity's select list, so poster and text are not bound again.
+     */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Most films the activity's select list may hold before further selections are refused.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
     /**
      * Held as BaseActivity but cast to ShowDownActivity wherever the select list is needed, so any
      * other activity throws ClassCastException on the first bind.
@@ -57,28 +70,27 @@
     @Override
     public void onBindViewHolder(final ShowDownHolder holder, final int position) {
         /***********遍历当前数据的状态(是若被加入比较列表，默认设为已选中)*****************/
-        for (ShowDownBean bean : showDownBeanList) {
-            // Resetting first means a film taken out of the activity's list loses its tick on the
-            // next bind, and only films whose filmId matches an entry in getSelectList() end up
-            // true. This pass runs over the whole list on every bind, not just the bound row.
-            bean.setSelect(false);//先默认为未选中
-            ShowDownActivity context = (ShowDownActivity) this.context;
-            for (ShowDownBean compareBean : context.getSelectList()) {
-                if (compareBean.getFilmId() == bean.getFilmId()) {
-                    bean.setSelect(true);
-                }
-            }
-        }
+        syncSelectStates();
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind goes stale once rows
+                // are inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped first and then read, so the activity is told to add or
-                // remove according to the new state.
-                changeSelectState(holder, position);
-                if (showDownBeanList.get(position).isSelect()) {
-                    ((ShowDownActivity) context).addSelectFilm(showDownBeanList.get(position));
+                // remove according to the new state. A tap refused by the limit changes nothing
+                // and is not reported.
+                if (!changeSelectState(holder, current)) {
+                    return;
+                }
+                ShowDownBean bean = showDownBeanList.get(current);
+                if (bean.isSelect()) {
+                    ((ShowDownActivity) context).addSelectFilm(bean);
                 } else {
-                    ((ShowDownActivity) context).removeSelectFilm(showDownBeanList.get(position));
+                    ((ShowDownActivity) context).removeSelectFilm(bean);
                 }
             }
         });
@@ -101,7 +113,52 @@
                 GlideRoundedCornersTransformation.CornerType.ALL  // type
         );
         // Exactly one of the two check icons is visible, matching the flag computed above.
-        if (showDownBeanList.get(position).isSelect()) {
+        showSelectState(holder, showDownBeanList.get(position).isSelect());
+    }
+
+    /**
+     * With PAYLOAD_SELECT_STATE only the check icons are updated from the bean's flag, which
+     * refreshSelectState has already synced; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ShowDownHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            showSelectState(holder, showDownBeanList.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Toggles one film's flag and updates its icons in place. Deselecting is always allowed.
+     * Selecting is refused when the activity already holds six films: with six chosen, a seventh
+     * tap shows the compare_choose_six_at_most toast and returns before the icons change.
+     *
+     * @return true if the flag was flipped, false if the selection was refused by the limit
+     */
+    private boolean changeSelectState(ShowDownHolder holder, int position) {
+        ShowDownBean bean = showDownBeanList.get(position);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+        } else {
+            ShowDownActivity context = (ShowDownActivity) this.context;
+            // The limit counts the activity's list, not the flags on this adapter's beans.
+            if (context.getSelectList().size() >= MAX_SELECT_COUNT) {
+                DialogUtils.makeToast(this.context, this.context.getResources().getString(R.string.compare_choose_six_at_most));
+                return false;
+            } else {
+                bean.setSelect(true);
+            }
+        }
+        showSelectState(holder, bean.isSelect());
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two check icons for the given state.
+     */
+    private void showSelectState(ShowDownHolder holder, boolean selected) {
+        if (selected) {
             holder.selected.setVisibility(View.VISIBLE);
             holder.unselected.setVisibility(View.GONE);
         } else {
@@ -110,36 +167,37 @@
         }
     }
 
-    /**
-     * Toggles one film's flag and updates its icons in place. Deselecting is always allowed.
-     * Selecting is refused when the activity already holds six films: with six chosen, a seventh
-     * tap shows the compare_choose_six_at_most toast and returns before the icons change.
-     */
-    private void changeSelectState(ShowDownHolder holder, int position) {
-        if (showDownBeanList.get(position).isSelect()) {
-            showDownBeanList.get(position).setSelect(false);
-        } else {
-            ShowDownActivity context = (ShowDownActivity) this.context;
-            // The limit counts the activity's list, not the flags on this adapter's beans.
-            if (context.getSelectList().size() >= 6) {
-                DialogUtils.makeToast(this.context, this.context.getResources().getString(R.string.compare_choose_six_at_most));
-                return;
-            } else {
-                showDownBeanList.get(position).setSelect(true);
-            }
-        }
-        if (showDownBeanList.get(position).isSelect()) {
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.unselected.setVisibility(View.GONE);
-        } else {
-            holder.unselected.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public int getItemCount() {
         return showDownBeanList.size();
+    }
+
+    /**
+     * Brings every row's check icon in line with the activity's getSelectList() without loading
+     * posters or text again. Call it after the activity's select list changes outside this
+     * adapter, for example when a film is removed through another list.
+     */
+    public void refreshSelectState() {
+        syncSelectStates();
+        notifyItemRangeChanged(0, showDownBeanList.size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Rebuilds every bean's flag from the activity's select list. Resetting first means a film
+     * taken out of the activity's list loses its tick, and only films whose filmId matches an
+     * entry in getSelectList() end up true. The pass covers the whole list, not just one row.
+     */
+    private void syncSelectStates() {
+        ShowDownActivity activity = (ShowDownActivity) this.context;
+        for (ShowDownBean bean : showDownBeanList) {
+            bean.setSelect(false);//先默认为未选中
+            for (ShowDownBean compareBean : activity.getSelectList()) {
+                if (compareBean.getFilmId() == bean.getFilmId()) {
+                    bean.setSelect(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
